The smoke's six-second life cycle and its tint presets are hard-coded throughout the constructor. The lifetime, the fade-in and fade-out times, the end of the scale growth and the tint ramp times are separate literals that must agree with one another. The three pref_fire_color tints are near-identical copied blocks that differ only in their target colour. Changing the lifetime or adding a tint means editing several lines in step, and a missed one breaks the effect without any error. Rework this so the timing is set in one place and each tint is described once. Output must stay exactly the same for every preference value.

The constructor configures a BatchedSpriteParticleSystem almost entirely through literal numbers. The ExpireParticleInitializer is given 6f. The scale modifier grows from 0.0f to 5.0f. The two alpha modifiers cover 0.0f to 1.0f and 5.0f to 6.0f. Each tinted branch adds a colour modifier from 0f to 3f and another from 4f to 6f. These numbers are not independent. The 6 in the alpha and colour modifiers has to equal the expiry time, or the particle dies before it finishes fading or returning to white. The 5 in the alpha fade-out is the lifetime minus the one-second fade. The comments record these relationships ("matching the expiry time", "by second 5"), but the code does not enforce them.

The colour section has the same problem. An if/else-if chain on pref_fire_color has four arms. Every arm starts with the same ColorParticleInitializer of (1f, 1f, 1f). The three tinted arms then add two ColorParticleModifier calls with the same shape: ramp from white to a target over 0–3 s, then from that target back to white over 4–6 s. The only differences are the three target components: (1, 0.8, 0) for value 0, (0, 0.5, 1) for value 1 and (1, 0.5, 0) for value 2. Each target is written twice, once as the "to" values of the first modifier and once as the "from" values of the second. Interleaved with the white components in the from/to/from/to argument order, they are easy to misread. A fourth tint would need about eight more copied lines, and its two target triples must match exactly.

My plan is to put the timeline into a few static final constants next to SCATER_SPEED_ATENUATION. LIFETIME is 6f. FADE_DURATION is 1f. TINT_RAMP_DURATION is 3f. TINT_RETURN_DURATION is 2f. Two derived values remain. TINT_RETURN_START is LIFETIME - TINT_RETURN_DURATION. SCALE_GROWTH_END is LIFETIME - FADE_DURATION. The derived values are computed from the base ones rather than written again as 4f and 5f, so changing LIFETIME moves the fade-out, the return to white and the end of the scale growth together. All of these are exact in float arithmetic: 6f - 2f is 4f and 6f - 1f is 5f, so every modifier receives the same floats it receives today.

The tints go into one static float[][] table, TINT_COLORS, indexed by the preference value. Each row holds the target red, green and blue. The constructor then adds the white ColorParticleInitializer once, unconditionally. If pref_fire_color is a valid index, it takes the row and builds both modifiers from it. The ramp modifier runs from 0f to TINT_RAMP_DURATION, going from 1f to tint[n] for each channel. The return modifier runs from TINT_RETURN_START to LIFETIME, going from tint[n] back to 1f.

I check each row against the current literals. Value 0 today ramps with (0f, 3f, 1f, 1f, 1f, 0.8f, 1f, 0f): red 1→1, green 1→0.8, blue 1→0, which gives the row {1f, 0.8f, 0f}. Its return modifier (4f, 6f, 1f, 1f, 0.8f, 1f, 0f, 1f) is the same triple reversed. Value 1's ramp (0f, 3f, 1f, 0f, 1f, 0.5f, 1f, 1f) gives {0f, 0.5f, 1f}. Value 2's ramp gives {1f, 0.5f, 0f}. Rebuilding both modifiers from those rows reproduces all six calls argument for argument.

I considered two other ways to remove the duplication. A switch that only picks three floats into locals would still spread the presets over several case labels. An enum of presets would be a heavier construct than anything else in this class, which works with plain floats and constructor arguments throughout. A two-dimensional float array matches the style of the surrounding code. Adding a tint then means adding one row.

I also considered passing the lifetime in through the constructor. That would change a signature that the wallpaper service and the existing tests call with nine arguments, and nobody is asking for a variable lifetime. A private constant removes the repetition without touching callers.

The index guard needs care. The old chain compares pref_fire_color to 0, 1 and 2 and sends everything else, including negative numbers, to the white-only branch. A bare bound check against TINT_COLORS.length would throw ArrayIndexOutOfBoundsException for a negative preference, which the old code handles fine. So the condition must be pref_fire_color >= 0 && pref_fire_color < TINT_COLORS.length. With three rows, that accepts exactly 0, 1 and 2, as the old chain does.

Ordering matters too, because initializers and modifiers run in the order they are registered. Today the order is: the colour initializer after the expire initializer, then the colour modifiers, then the scale modifier, then the two alpha modifiers. The new block keeps the colour initializer in the same position. The colour modifiers are still registered before the scale and alpha modifiers. In the untinted case, only the colour initializer is registered, as the old else arm does.

Here are two examples. With pref_fire_color 1, the current code registers the white initializer, a 0–3 s ramp to (0, 0.5, 1) and a 4–6 s return to white. The new code reads row 1 and registers the same three objects with the same arguments. With pref_fire_color 5, the current code falls into the else arm and only the white initializer is added. The new code fails the bound check and adds the same single initializer. For -1 both versions give plain white, where an unguarded lookup would have crashed.

The comments need to change with the code. The block comment above the colour section describes the 0–3 / hold to 4 / back by 6 pattern and the per-value targets. I rewrite it to say the timings come from the constants while still giving the concrete seconds, and to list the three targets and the fact that out-of-range values, negative ones included, stay white. The comment on the ScaleParticleInitializer says the modifier reaches scaleBase/500 by second 5. That is still true, but I tie it to SCALE_GROWTH_END so it stays accurate if the lifetime changes. The alpha comment gets the same treatment. The file header states a six-second life with one-second fades, and that stays true, so I leave it alone.

The velocity, rotation, blend function, emitter, touch handling and the shared Random are unrelated to the timeline, and I do not touch them. SCATER_SPEED_ATENUATION stays where it is; the new constants sit just below it.

A test should pin down that nothing observable changes. For each of the values 0, 1, 2 and one out-of-range value, it should cover the registered colour modifiers, or equivalently a particle's colour sampled at 0, 3, 4 and 6 seconds. It should confirm that particles still expire at 6 s, are fully opaque between 1 and 5 s, and reach scaleBase/500 at 5 s. It should also construct the system with a negative pref_fire_color and check that this neither throws nor tints. The existing test builds instances with value 1 and value 0, which should go on passing unchanged.

@@ -37,6 +37,40 @@
 	 */
 	private final float SCATER_SPEED_ATENUATION = 0.01f;
 
+	/**
+	 * Seconds each particle lives; every phase of its life is measured
+	 * against this value.
+	 */
+	private static final float LIFETIME = 6f;
+
+	/**
+	 * Seconds spent fading in at birth and fading out before expiry.
+	 */
+	private static final float FADE_DURATION = 1f;
+
+	/**
+	 * Seconds the tint takes to ramp away from white, and seconds it takes to
+	 * return to white at the end of the particle's life.
+	 */
+	private static final float TINT_RAMP_DURATION = 3f;
+	private static final float TINT_RETURN_DURATION = 2f;
+
+	/**
+	 * Second at which the tint starts returning to white, and second at which
+	 * the scale stops growing.
+	 */
+	private static final float TINT_RETURN_START = LIFETIME - TINT_RETURN_DURATION;
+	private static final float SCALE_GROWTH_END = LIFETIME - FADE_DURATION;
+
+	/**
+	 * Target tint {red, green, blue} for each pref_fire_color value. The index
+	 * is the preference value; any value outside the table stays white.
+	 */
+	private static final float[][] TINT_COLORS = {
+			{ 1f, 0.8f, 0f },
+			{ 0f, 0.5f, 1f },
+			{ 1f, 0.5f, 0f } };
+
 	public ParticleSmoke1(boolean direction, float pX, float pY,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, float scr,
@@ -50,8 +84,8 @@
 
 		
 		
-		// Start scale is scaleBase/576, which the scale modifier raises to scaleBase/500 by second
-		// 5.
+		// Start scale is scaleBase/576, which the scale modifier raises to scaleBase/500 by
+		// SCALE_GROWTH_END, one fade length before expiry (second 5).
 		addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(
 				scaleBase / 576f));
 		addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(0));
@@ -64,45 +98,33 @@
 				-2f, 2f, -10f, 10f));
 		addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(
 				0f, 360f));
-		addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(6f));
+		addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(LIFETIME));
 
-		// Each color choice ramps away from white over 0–3 s, holds until 4 s, and ramps back to
-		// white by 6 s, matching the expiry time.
-		if (pref_fire_color == 0) {
-			addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(
-					1f, 1f, 1f));
-			addParticleModifier(new ColorParticleModifier<UncoloredSprite>(0f, 3f,
-					1f, 1f, 1f, 0.8f, 1f, 0f));
-			addParticleModifier(new ColorParticleModifier<UncoloredSprite>(4f, 6f,
-					1f, 1f, 0.8f, 1f, 0f, 1f));
-		} else if (pref_fire_color == 1) {
-			// Value 1 heads toward (0, 0.5, 1), and value 2 below toward (1, 0.5, 0).
-			addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(
-					1f, 1f, 1f));
-			addParticleModifier(new ColorParticleModifier<UncoloredSprite>(0f, 3f,
-					1f, 0f, 1f, 0.5f, 1f, 1f));
-			addParticleModifier(new ColorParticleModifier<UncoloredSprite>(4f, 6f,
-					0f, 1f, 0.5f, 1f, 1f, 1f));
-		} else if (pref_fire_color == 2) {
-			addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(
-					1f, 1f, 1f));
-			addParticleModifier(new ColorParticleModifier<UncoloredSprite>(0f, 3f,
-					1f, 1f, 1f, 0.5f, 1f, 0f));
-			addParticleModifier(new ColorParticleModifier<UncoloredSprite>(4f, 6f,
-					1f, 1f, 0.5f, 1f, 0f, 1f));
-		} else {
-			addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(
-					1f, 1f, 1f));
+		// Every particle starts white. A pref_fire_color with a row in TINT_COLORS ramps to that
+		// tint over the first TINT_RAMP_DURATION seconds (0–3 s), holds it until
+		// TINT_RETURN_START (4 s) and ramps back to white by LIFETIME (6 s), matching the expiry
+		// time. Value 0 heads toward (1, 0.8, 0), 1 toward (0, 0.5, 1) and 2 toward (1, 0.5, 0);
+		// any other value, negative ones included, leaves them white.
+		addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(
+				1f, 1f, 1f));
+		if (pref_fire_color >= 0 && pref_fire_color < TINT_COLORS.length) {
+			final float[] tint = TINT_COLORS[pref_fire_color];
+			addParticleModifier(new ColorParticleModifier<UncoloredSprite>(0f,
+					TINT_RAMP_DURATION, 1f, tint[0], 1f, tint[1], 1f, tint[2]));
+			addParticleModifier(new ColorParticleModifier<UncoloredSprite>(
+					TINT_RETURN_START, LIFETIME, tint[0], 1f, tint[1], 1f,
+					tint[2], 1f));
 		}
 
-		addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0.0f, 5.0f,
+		addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0.0f, SCALE_GROWTH_END,
 				scaleBase / 576f, scaleBase / 500f));
 
-		// Alpha ramps up 0 to 1 in the first second and back to 0 from 5 to 6 s.
-		addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0.0f, 1.0f,
+		// Alpha ramps up 0 to 1 over the first FADE_DURATION (the first second) and back to 0
+		// over the last one before LIFETIME, from 5 to 6 s.
+		addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0.0f, FADE_DURATION,
 				0.0f, 1));
-		addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(5.0f, 6.0f,
-				1, 0.0f));
+		addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(
+				LIFETIME - FADE_DURATION, LIFETIME, 1, 0.0f));
 
 
 
